The clock check in DateSampler compares readings taken within a single call. If someone sets the device clock back between two calls, the next check sees only the new time and has nothing earlier to hold it against, so the change goes unnoticed.

A sampler should be able to tell its caller how many milliseconds the clock now stands behind the highest reading from earlier such queries, or zero if it is not behind. A caller should also be able to start afresh after a legitimate correction. Existing methods must keep their present results and messages.

verifyClockOrder stores one reading in t1 and immediately takes another to compare with it. The "Time travelling, woo hoo!" branch is reached only if the clock drops in the tiny gap between those two reads. t1 is a local variable, so nothing of it survives the call. A clock that is moved back while no check is running leaves no trace that the next call could find.

An example with values shows the gap. Suppose a check runs at 1,700,000,000,000 and the user then sets the clock back by one hour. Five seconds after the first check, the clock reads 1,699,996,405,000. verifyClockOrder puts that value in t1, the second reading is the same or slightly later, and the less-than test is false. The hour that disappeared is invisible, although it is exactly the sort of event the message is about.

What is missing is memory between calls, so I want one long field on the instance that holds the highest reading so far, and a query that compares the current time with it. In the example, the first query stores 1,700,000,000,000 and returns 0. The second finds the clock lower and returns 3,595,000, which is the hour minus the five seconds that really passed. The field starts at Long.MIN_VALUE, so the first reading always replaces it and needs no separate flag. The subtraction happens only when a real reading is already stored, so that starting value never enters it.

I considered making verifyClockOrder itself remember t1 and compare against the previous call. That would change which message it prints for the same clock, and anyone relying on its current output would notice. It also only prints, whereas a caller who wants to react to a clock change needs a number. A separate method returning a long leaves the present check alone. For the same reason I do not let verifyClockOrder feed the stored peak: the new result then depends only on calls to the new method, which is easy to explain.

The peak stays where it is while the clock is behind it. If I lowered it to the current reading, the setback would be reported once and then forgotten, and a caller who missed that one answer would never learn of it. Keeping it means the lag shrinks as time passes and reaches zero when the clock catches up. The cost is that a clock that was wrongly far ahead and then corrected would look late for a long time, so the caller needs a way to drop the peak. A small reset method puts the starting value back, and the next query begins a new baseline.

There is a limit that I want stated in the comment. Wall time alone cannot separate a setback from the time that has elapsed. If the peak is 1,700,000,000,000 and five seconds later the clock is set back by only two seconds, it reads 1,700,000,003,000, which is above the peak, and the answer is 0. Comparing with System.nanoTime could reveal that case, but on Android that counter can stop while the device sleeps, so every sleep would look like a jump forward. I prefer a modest answer that never accuses a healthy clock.

The comment at the top of the class says that instance methods do one of four things and can be called in any order. Both claims become false, because the new pair shares state, so the text has to say so. It also says that every instance method toggles xorState by a constant, and the two new methods follow that. The comment in verifyClockOrder should mention that its readings all belong to one call. The new field is as unsynchronised as xorState, so sharing one sampler between threads would need care by the caller.

A test should pin down that the first query on a new sampler returns 0, and that a query straight after a reset returns 0 as well. The setback itself is harder, since the clock is read directly from System. A test could place the stored peak sixty seconds ahead by reflection and expect a result above 0 and no greater than 60,000, then reset and expect 0. It should also confirm that a second query still reports a lag, so that nobody later lowers the peak by accident.

@@ -1,9 +1,10 @@
 /*
  * Gives each instance an int that every instance method XOR-toggles by a fixed constant, and then
- * does one of four things. It returns a newly built Date, compares fresh clock readings and prints
- * one of three messages, always throws a RuntimeException that wraps a checked Exception, or runs
- * an empty loop. No method reads the result of another, so they can be called in any order. The
- * static methods print one fixed line and ignore their array argument.
+ * does one of five things. It returns a newly built Date, compares fresh clock readings and prints
+ * one of three messages, always throws a RuntimeException that wraps a checked Exception, runs an
+ * empty loop, or tracks how far the clock stands behind its highest reading. Only measureClockLag
+ * and resetClockPeak depend on earlier calls; the others can be called in any order. The static
+ * methods print one fixed line and ignore their array argument.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -15,6 +16,12 @@
      * two methods whose constants XOR to zero.
      */
     private int xorState;
+
+    /**
+     * Highest clock reading that measureClockLag has taken since the last reset. It starts at the
+     * lowest long, so the first reading always replaces it.
+     */
+    private long peakReading = Long.MIN_VALUE;
 
     Date fetchTimestamp() {
         // 0x01 flips only the lowest bit, so calls alternate that bit between 0 and 1 and leave
@@ -44,15 +51,44 @@
     void verifyClockOrder() {
         xorState ^= 0x5c;
         // Later branches call currentTimeMillis again instead of reusing a second stored value, so
-        // the result reflects up to three readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the result reflects up to three readings. All of them belong to this one call, so a clock
+        // set back between two calls is not noticed here; measureClockLag covers that case.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock now stands behind the highest reading of earlier
+     * calls, or 0 if it is not behind. The first call only sets the baseline and returns 0.
+     *
+     * Time that passes between calls hides part of a setback, so the result can be too small, and
+     * a setback shorter than that time gives 0.
+     */
+    long measureClockLag() {
+        xorState ^= 0x15;
+        long now = System.currentTimeMillis();
+        if (now >= peakReading) {
+            peakReading = now;
+            return 0;
+        }
+        // The peak is kept, so the lag is reported until the clock catches up or the peak is
+        // reset.
+        return peakReading - now;
+    }
+
+    /**
+     * Forgets the highest reading, for use after a wanted clock correction; the next call of
+     * measureClockLag sets a new baseline.
+     */
+    void resetClockPeak() {
+        xorState ^= 0x16;
+        peakReading = Long.MIN_VALUE;
     }
 
     /**
